The message dialog cannot show more than one line of text. Some callers already build messages with line breaks, such as a heading, a line break, and then an exception's text. The dialog puts the whole string into a single AWT label, which shows one line and does not honour the break. The two parts run together and the layout is off.

The dialog should show each line of the message on its own row, centered, above the OK button. One-line messages should look exactly as they do now. No caller should need to change.

Right now the constructor creates one `Label` from the whole `message` string with `Label.CENTER`. It gives the label a bold 11-point "Dialog" font, white text and the reddish `0xdd6666` background. It then puts the label in grid row 0 and the OK button in row 1. An AWT `Label` is a single-line component. A newline inside its text is not turned into a second line. Depending on the platform, it shows up as an odd glyph or nothing at all, and the text stays on one row.

The program already builds messages with a deliberate line break. One caller passes `"Couldn't save as image:\n" + e.getMessage()`. Take "Disk full" as the exception text. Today the dialog gets one label reading "Couldn't save as image:" and "Disk full" run together on one line, with the break lost. The sizing code does not help either. It measures `metrics.stringWidth(message)`, the width of the whole string with the newline in it, so the number is also wrong for what the caller means.

I want each line to get its own label in its own grid row, with the button in the row after the last line. I split the message on `"\r\n|\r|\n"` with a limit of -1. That regex accepts the three usual line endings, and a `\r\n` pair counts as one break rather than two. The negative limit matters for edge cases. Without it, `String.split` drops trailing empty strings, and a message that is only "\n" would become an empty array, leaving no label at all. With -1 the array always has at least one element. An empty message gives one empty line, as it does today. A message ending in a newline gets a blank last row, which matches what the caller wrote.

I keep the `messageLabel` field and point it at the first line's label. Other code in the package may refer to it, and for one-line messages it is still the only label. Next to it I keep the array of all line labels, so the layout, font and colour loops can walk it.

One alternative is a multi-line text area in place of the labels. That would bring a border, scrolling behaviour, an editable or selectable look and different background handling, and would need more styling to match the current dialog. A stack of labels keeps the look: same font, same colours, same centering. It only repeats it once per line. It also fits the `GridBagLayout` code the constructor already has, since each line is simply another row built with `setGridConstraints`.

The font and colour settings move into a loop over the line labels, so every line is bold white on the reddish background, not just the first. The dialog's own `setBackground` call stays as it is. The same loop finds the widest line with `metrics.stringWidth`. Each label then gets that width plus 20 pixels and a height of one text line. Take lines of 100 and 60 pixels and a 13-pixel line height: both labels get 120 by 13. That replaces the single label's 120 by 65 for five text lines. These sizes are probably only a starting point, because `pack()` and the grid bag layout place components at their preferred sizes. I keep them sensible and consistent anyway, and I update the comment that gave the old worked example.

For the rows, the label at index i goes into `gridy` i with `HORIZONTAL` fill, `CENTER` anchor and zero weights, as row 0 does today. The one difference is the vertical insets. If every line kept 2 pixels above and below, neighbouring lines would sit 4 pixels apart, which reads as loose separate items rather than one message. So only the first line keeps the 2-pixel top inset and only the last line keeps the 2-pixel bottom inset. Inner edges get 0, and the side insets stay at 2. A one-line message is both first and last, so it gets 2,2,2,2 exactly as now.

The button's constraints change only in `gridy`. It becomes `messageLabels.length` instead of the fixed 1, so the button always sits under the last line. Fill stays `NONE` and anchor stays `CENTER`. The `add` calls become a loop over the line labels followed by `add(okButton)`. The order stays labels first, button last, as in the current constructor. The constraints object is still refilled and reused, which is safe because `GridBagLayout` stores a copy on each `setConstraints`. I reword that comment to say it covers every line and the button.

For a one-line message such as "Done", nothing a user can see changes. The split yields one element, giving one label in row 0 with the same font, colours and insets, and the button in row 1. The modal flow, `setModal(true)`, `pack()`, the position at the parent's location and `setVisible(true)` are untouched. So are the OK button and close-box handling. The constructor signature is unchanged, so all three existing call sites compile and behave as before for single-line text. The multi-line caller now gets the two-row layout it was written for.

A null message fails with a `NullPointerException` inside the constructor today, from `stringWidth`. It now fails the same way, earlier, from `split`. I leave that as it is, because guarding it is a separate concern. The callers that concatenate onto the exception message never pass null anyway, since the concatenation turns a null into the text "null".

The header comment at the top of the file and the class Javadoc both describe a single label in row 0 above a button in row 1. I rewrite both to describe one row per line with the button underneath.

A test should check the following. "Couldn't save as image:\nDisk full" yields two line labels with those exact texts, and the button sits at grid row 2. "a\r\nb" yields two labels, not three. "\n" yields two empty labels, not zero. A one-line message yields a single label at row 0 with 2,2,2,2 insets and the button at row 1. For three lines, the middle label's insets are 0 above and below. Since the constructor blocks while the dialog is modal, such a test probably has to close the dialog from another thread or check the layout through a small helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message box. The constructor builds the dialog, lays it out, positions it and
- * displays it in one pass: a centered bold white label on a reddish background sits in grid row 0,
- * above an OK button in row 1. Because setModal(true) comes before setVisible(true), the
+ * displays it in one pass: each line of the message becomes a centered bold white label on a
+ * reddish background in its own grid row (line breaks may be \n, \r\n or \r), and an OK button
+ * sits in the row after the last line. Because setModal(true) comes before setVisible(true), the
  * constructor does not return until the button or the window's close box hides and disposes the
  * dialog.
  */
@@ -23,7 +24,8 @@
 
 /**
 * MessageDialog makes use of GridBag constraints to position
-* each components: a message label above a closing button.
+* each components: one label per message line, stacked above a
+* closing button.
 */
 public class MessageDialog extends Dialog implements WindowListener, ActionListener
 {
@@ -33,6 +35,7 @@
 	Dimension	dimension;
 	FontMetrics metrics;
 	Label		messageLabel;     
+	Label[]	messageLabels;
 	Font		messageFont;
 	Button	okButton;
 	
@@ -45,37 +48,61 @@
 
 		setLayout(layout);
 			
-		// create the components
-		messageLabel = new Label(message,Label.CENTER);
+		// create the components; a Label shows a single line only, so every line of the
+		// message gets its own label, and messageLabel remains the first of them
+		String[] lines = message.split("\r\n|\r|\n", -1);
+		messageLabels = new Label[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			messageLabels[i] = new Label(lines[i],Label.CENTER);
+		}
+		messageLabel = messageLabels[0];
 		okButton = new Button("OK, Close !");
 		
 		addWindowListener(this);
 		okButton.addActionListener(this);
 		
 		messageFont = new Font("Dialog", Font.BOLD, 11); 
-		messageLabel.setFont(messageFont);
-	    		
 		setBackground(new Color(0xdd6666));
-		messageLabel.setBackground(new Color(0xdd6666));
-		messageLabel.setForeground(Color.white);
 	    		
 		metrics = getFontMetrics(messageFont);
-		// Width is the text width plus 20 pixels and height is five text lines; for example,
-		// 100-pixel text with 13-pixel lines gives 120 by 65.
-		messageLabel.setSize(metrics.stringWidth(message)+20,metrics.getHeight() * 5);
+		int widest = 0;
+		for (int i = 0; i < messageLabels.length; i++)
+		{
+			messageLabels[i].setFont(messageFont);
+			messageLabels[i].setBackground(new Color(0xdd6666));
+			messageLabels[i].setForeground(Color.white);
+			widest = Math.max(widest, metrics.stringWidth(lines[i]));
+		}
+		// Every line label is as wide as the widest line plus 20 pixels and one text line high;
+		// for example, lines of 100 and 60 pixels with 13-pixel lines give 120 by 13 for both.
+		for (int i = 0; i < messageLabels.length; i++)
+		{
+			messageLabels[i].setSize(widest+20,metrics.getHeight());
+		}
 	
-		// Row 0 stretches the label horizontally with 2-pixel insets, and zero weights leave any
-		// extra space undistributed.
-		setGridConstraints(constraints,0,0,1,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,2,2,2,2);
+		// Row i holds line i, stretched horizontally with 2-pixel side insets; only the first line
+		// keeps a 2-pixel top inset and only the last a 2-pixel bottom inset, so the lines read as
+		// one block. Zero weights leave any extra space undistributed.
 		// GridBagLayout stores a copy of the constraints, so the same object can be refilled for
-		// the button.
-		layout.setConstraints(messageLabel,constraints);
+		// every line and for the button.
+		for (int i = 0; i < messageLabels.length; i++)
+		{
+			int top = (i == 0) ? 2 : 0;
+			int bottom = (i == messageLabels.length - 1) ? 2 : 0;
+			setGridConstraints(constraints,0,i,1,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,top,2,bottom,2);
+			layout.setConstraints(messageLabels[i],constraints);
+		}
 			            		
-		// Row 1 uses NONE, so the button keeps its natural size and stays centered.
-		setGridConstraints(constraints,0,1,1,1,0,0,GridBagConstraints.NONE,GridBagConstraints.CENTER,2,2,2,2);
+		// The row after the last line uses NONE, so the button keeps its natural size and stays
+		// centered.
+		setGridConstraints(constraints,0,messageLabels.length,1,1,0,0,GridBagConstraints.NONE,GridBagConstraints.CENTER,2,2,2,2);
 		layout.setConstraints(okButton,constraints);
 			            
-		add(messageLabel);
+		for (int i = 0; i < messageLabels.length; i++)
+		{
+			add(messageLabels[i]);
+		}
 		add(okButton);
 		setModal(true);
 
